Switching between the operations and requests tabs in wallet history and quickly going back can leave the chosen tab blank. The fade-out started by the first switch still hides its list when it finishes, even though the user has already returned to it. Whichever tab is selected should keep its content on screen, however fast the user moves between the two, and the normal fade between tabs should remain.

When a tab is left, its list is hidden in the block given to `fadeOutSequence`, so the hide happens later than the tap. That block calls `hide` unconditionally. Nothing in it asks whether the list has been picked again in the meantime, so a fade that began for a good reason can finish at a moment when its result is wrong. The operations empty view has the same weakness in `showRequests`, and its block also calls `requireView()` again at that late point.

Take a user on operations who taps requests and then operations again before the fade ends. Today the first tap schedules `hide` on `rvOperations` and on `emptyViewOperations`, the second tap shows the operations side, and then the old blocks run and hide both. The selected tab is left with nothing in it. With the new check, the block finds `selectedTabPosition` equal to 0, which is the position passed for both of those views, and leaves them alone. If the user stays on requests, the position is 1, the check does not match, and both views are hidden as before.

I could try to cancel the running fade when a list is shown again, but the only handle here is the call to `fadeOutSequence` with a block, and cancelling would depend on how the animation helper treats its animators. Asking the tab layout at the end of the fade is simpler, because it already holds the answer and needs no extra flag that could drift from it. Since three views need the same rule, I put it in one private helper, `fadeOutAndHide`, which takes the container and the position of the tab it belongs to. It looks up the tab layout before the fade starts, so the delayed block no longer goes through `requireView()`.

A list without children is still hidden at once, since there is nothing to fade. The empty view now follows that rule as well; it used to go straight to `fadeOutSequence`. That only matters if its layout has no children, which is unlikely for an empty state. The check relies on the tab selection being up to date when the block runs, which is probably so, as taps are what lead to these methods. What I still have to check is how `fadeInSequence` behaves on children whose fade-out is running: if the two overlap, the children's opacity could settle wrongly even though the container stays visible. The wallet pager creates this fragment with no arguments, and that keeps working.

A test should switch to requests and back to operations before the fade completes, let the animations finish, and assert that `rvOperations` and `emptyViewOperations` are still visible while `rvRequests` is hidden. The mirrored case should start on requests. A plain single switch should also be pinned, so that the left tab's views do end up hidden.

@@ -75,12 +75,7 @@
             it.show()
             it.children.fadeInSequence(duration = 1000L)
         }
-        (requireView().findViewById<RecyclerView>(ViewIds.rvRequests)).also {
-            // A list with no children is hidden at once; otherwise hide runs in the block passed
-            // to fadeOutSequence for its children.
-            if(it.children.none())it.hide()
-            else it.children.fadeOutSequence { it.hide() }
-        }
+        fadeOutAndHide(requireView().findViewById<RecyclerView>(ViewIds.rvRequests), tabPosition = 1)
     }
 
     override fun showRequests() {
@@ -91,13 +86,25 @@
             it.show()
             it.children.fadeInSequence(duration = 1000L)
         }
-        (requireView().findViewById<RecyclerView>(ViewIds.rvOperations)).also {
-            if(it.children.none())it.hide()
-            else it.children.fadeOutSequence { it.hide() }
+        fadeOutAndHide(requireView().findViewById<RecyclerView>(ViewIds.rvOperations), tabPosition = 0)
+        // The operations empty view is faded out and hidden here, and no empty view is handled for
+        // requests.
+        fadeOutAndHide(requireView().findViewById<ViewGroup>(ViewIds.emptyViewOperations), tabPosition = 0)
+    }
+
+    // Fades out the children of a container that belongs to the tab at tabPosition, then hides it.
+    // A container with no children is hidden at once.
+    private fun fadeOutAndHide(container: ViewGroup, tabPosition: Int) {
+        if (container.children.none()) {
+            container.hide()
+            return
         }
-       // The operations empty view is faded out and hidden here, and no empty view is handled for
-       // requests.
-       requireView().findViewById<ViewGroup>(ViewIds.emptyViewOperations).children.fadeOutSequence { requireView().findViewById<ViewGroup>(ViewIds.emptyViewOperations).hide() }
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
+        container.children.fadeOutSequence {
+            // The user may have come back to this tab while the fade was running; its content
+            // must then stay on screen.
+            if (tabLayout.selectedTabPosition != tabPosition) container.hide()
+        }
     }
 
     override fun onViewsReady() {
